The three constructors of BgImgInfo each assign their own subset of fields, and the defaults they rely on (a 1 by 1 remote size, both flags false, both references null) are only implied. The do-nothing flag is also declared on its own between two constructors, away from the other fields. Every construction path should assign every field in one place, with the defaults stated once, while each form keeps producing exactly the values it does today.

Right now each constructor writes only the fields it cares about and leaves the rest to the field initializers. The two-argument `(float, boolean)` form sets `mRatio` and `mIsRemoveBg`. The five-argument form sets the bean, the `ImageInfo`, the ratio and the remote size. The `(boolean, float)` form sets `mDoNothing` and `mRatio`. So the state a given form produces can only be read by combining its body with the initializers above it, and with `mDoNothing`, which sits between the second and third constructors instead of with the other fields. The 1 by 1 remote size matters to callers: the page code divides the view size by `getRemoteWidth()` and `getRemoteHeight()`, so a zero there would go wrong. Today that value lives only as two bare `1` literals.

I want all three public constructors to delegate, through `this(...)`, to one private constructor that takes every field and assigns each one exactly once. The omitted values then show up as arguments at each call site. The first and third forms pass `null, null` and a remote size of `UNSET_REMOTE_SIZE` by `UNSET_REMOTE_SIZE`, and the five-argument form passes `false, false` for the two flags. `UNSET_REMOTE_SIZE` is a private constant equal to 1, and the field initializers use it too, so the "never set means 1 by 1" rule is written once. I also move `mDoNothing` up next to `mIsRemoveBg`, which is where a reader expects to find it.

I considered two other approaches. One is to keep the bodies and only move the field. That leaves three partial assignment lists that drift independently. The other is to drop the field initializers entirely and rely on the canonical constructor. The initializers document the defaults for anyone reading the fields, and the comment on `mRemoteHeight` still describes them, so I keep them. Assigning the same value again in the constructor costs nothing. The private constructor has seven parameters and is the only one with that arity, so `this(null, null, ...)` cannot resolve ambiguously against the public forms.

Every field keeps the value it gets today. For `new BgImgInfo(mRatio, true)` with `mRatio` at 0.5, the present code yields ratio 0.5, remove flag true, do-nothing false, remote 1 by 1, and both references null. After the change the call becomes `this(null, null, 0.5f, 1, 1, true, false)`, which gives the same values. For `new BgImgInfo(true, mRatio)` with 0.5, the result is do-nothing true, ratio 0.5, remove flag false and remote 1 by 1, both now and after. The five-argument form still leaves both flags false. The public fields, getters, setters and all three public signatures stay untouched, so callers compile and behave as before.

A test should build one instance through each public constructor and assert all seven getters. In particular it should check that the ratio/remove form and the do-nothing form both report a remote size of 1 by 1 and null references, and that the full form reports both flags false. Those are exactly the defaults the delegation now spells out.

@@ -16,14 +16,19 @@
     // 放大和缩小的标准是之前的图片大小，旋转不会用到这个变量
     public float mRatio = 1.0f;
 
+    // A remote size that was never set reports 1 by 1, not 0 by 0
+    private static final int UNSET_REMOTE_SIZE = 1;
+
     // 老师的大小发来的 cmd，会分析这个 cmd
-    public int mRemoteWidth = 1;
+    public int mRemoteWidth = UNSET_REMOTE_SIZE;
     /**
      * A bean whose remote size was never set reports 1 by 1, not 0 by 0.
      */
-    public int mRemoteHeight = 1;
+    public int mRemoteHeight = UNSET_REMOTE_SIZE;
 
     public boolean mIsRemoveBg;
+
+    public boolean mDoNothing;
 
     // 从服务器解析的包，cmd 对应的包
     public SlidesBean.PagesBean.BgImgBean mBgImgBean;
@@ -36,8 +41,7 @@
      * callers using this form must not dereference them.
      */
     public BgImgInfo(float ratio, boolean isRemoveBg) {
-        this.mRatio = ratio;
-        this.mIsRemoveBg = isRemoveBg;
+        this(null, null, ratio, UNSET_REMOTE_SIZE, UNSET_REMOTE_SIZE, isRemoveBg, false);
     }
 
     /**
@@ -45,22 +49,29 @@
      */
     public BgImgInfo(SlidesBean.PagesBean.BgImgBean bgImgBean, ImageInfo imageInfo,
                      float ratio, int remoteWidth, int remoteHeight) {
-        mBgImgBean = bgImgBean;
-        mImageInfo = imageInfo;
-        mRatio = ratio;
-        mRemoteWidth = remoteWidth;
-        mRemoteHeight = remoteHeight;
+        this(bgImgBean, imageInfo, ratio, remoteWidth, remoteHeight, false, false);
     }
-
-    public boolean mDoNothing;
 
     /**
      * Sets only the do-nothing flag and the ratio; the remote size stays 1 by 1 and both
      * references stay null.
      */
     public BgImgInfo(boolean doNothing, float ratio) {
+        this(null, null, ratio, UNSET_REMOTE_SIZE, UNSET_REMOTE_SIZE, false, doNothing);
+    }
+
+    /**
+     * Every public form delegates here, so each field is assigned in exactly one place.
+     */
+    private BgImgInfo(SlidesBean.PagesBean.BgImgBean bgImgBean, ImageInfo imageInfo, float ratio,
+                      int remoteWidth, int remoteHeight, boolean isRemoveBg, boolean doNothing) {
+        mBgImgBean = bgImgBean;
+        mImageInfo = imageInfo;
+        mRatio = ratio;
+        mRemoteWidth = remoteWidth;
+        mRemoteHeight = remoteHeight;
+        mIsRemoveBg = isRemoveBg;
         mDoNothing = doNothing;
-        mRatio = ratio;
     }
 
     public boolean isDoNothing() {
